The mission sheet breaks up its own content. Any dash in the job description starts a new bullet, so "follow-up sheets" becomes two items. Lines such as "Your tasks:" get a bullet like any item, or stay glued to the item above them. A dash at the end leaves an empty line. The bold dates depend on the wording around them. Hyphenated words and number ranges should stay whole, lines ending with a colon before a dash or the end of the text should appear as bold black headings without a bullet, no empty line should trail, and exactly the two dates should be bold. Workers rely on this sheet to know what the job involves.

Both formatted texts on this sheet share one weakness: they look for a short delimiter and assume that it can never be part of the content. The description is cut with `split("-")`, and the date line is measured with the from-word and the to-word. When the content contains the delimiter, or the wording differs from what the code expects, the cut lands in the wrong place.

The description is the more visible case. Take "Your tasks: - load trucks - file follow-up sheets". The present split gives "Your tasks: ", " load trucks ", " file follow" and "up sheets". After trimming and capitalising, the sheet shows four bullets: "Your tasks:", "Load trucks", "File follow" and "Up sheets". The last two are halves of one task, and the first is not a task at all.

To fix the split, I need a rule that tells a list dash from a hyphen. The neighbours of the dash give a good signal: a hyphen has a letter or digit directly on both sides, as in "part-time" or "8-10", while a list dash nearly always has a space, a line break or an edge of the text on at least one side. So `ITEM_SEPARATOR` matches a dash that is not preceded by a letter or digit, or one that is not followed by one. It uses `\p{L}` and `\p{N}` so that accented letters count as letters too.

I considered requiring a space on both sides of the dash, which is simpler to read. It would break descriptions written as "-load trucks", a form that the present comment uses as its own example, so I reject it. The rule I choose still has one cost: "load trucks-sort parcels", with no space at all, becomes a single item where it is two today. Nothing in that text separates it from a real compound word, and keeping words whole is the better default.

Headings need slightly more than a flag on the first piece. A description can have several sections, and a heading written on its own line below an item ends up in the same piece as that item, because no dash stands between them. For "sort parcels\nYour profile:\n- forklift licence", the first piece is "sort parcels\nYour profile:". When a trimmed piece ends with a colon, I therefore take only its last written line as the heading and keep whatever stands above it as an ordinary item.

With this rule, the first example gives the heading "Your tasks:", then the bullets "Load trucks" and "File follow-up sheets". A longer one, "-load trucks\n-sort parcels\nYour profile:\n-part-time", gives today "Load trucks", then one bullet holding both "Sort parcels" and "Your profile:", then "Part" and "Time". It will give "Load trucks", "Sort parcels", the heading "Your profile:" and "Part-time".

I do not split on every line break. A long task may simply be wrapped over two lines, and turning the second line into its own bullet would repeat the mistake I am removing. A line break inside an item therefore stays inside that item, as it does now. An item such as "sort parcels by:" that introduces a sub-list also becomes a heading, which is acceptable because it does introduce what follows.

Blank pieces need care as well. The present code removes only a leading blank and skips the others while rendering, but it still compares the index with `lastIndex` of the unfiltered list. For "load trucks - sort parcels -" the list has three entries, so "Sort parcels" at index 1 is followed by a newline and the sheet ends with an empty line. If blanks are dropped before rendering, every remaining line is shown and the last-index test becomes correct by itself.

It makes sense to separate deciding from drawing. `parseDescription` turns the string into a list of `DescriptionLine` values, each with its text and whether it is a heading, and `setMissionDescriptionText` only applies spans and appends. The function no longer returns the split list. It is private and its purpose is to fill the view, so I see no use for that result. The `DescriptionLine` type and the separator are private too.

For the look of a heading, I reuse `setBoldWithColor` with black, the same emphasis that the dates get, so the sheet gains no new style. Items keep their bullet, with the 8dp gap and the activities colour. I also keep `append` instead of assigning the text, because the existing comment states that the description adds to whatever the view already shows. Changing that is a separate question that depends on the layout.

The date line has the same root cause in another form. The start of the first date is the length of the capitalised from-word plus a space, and its end is the first " to" found in the text. That needs three string resources to agree in every language. If a template opened with "Starting 01/02" while the from-word was "From", bold would begin at position 5, in the middle of "Starting". If the to-word did not occur, `indexOf` would return -1 and the first range would end before it starts. A date text containing the to-word after a space would also end the range too early.

The dates themselves are known, so I search for them directly. The start date is searched from the left and the end date from the right, which keeps a one-day mission correct even though the same text occurs twice. The left search ignores case, because the first letter of the whole line is capitalised and a translated template might open with the date. For "From 01/02 to 03/04", the present ranges are [5,10) and [13,19), the second one including the space before the date. The new ranges are [5,10) and [14,19), and the displayed characters are the same. A missing date still prints as "null", as the template does today, because I build both values with string templates.

Nothing changes for the code that opens this screen: it still calls `newInstance` with a `Mission` and gets the same fragment. No string resource needs to change either. The from and to words are no longer read here, but other screens probably use them, so they stay.

Tests should pin down the description rules first: a hyphenated word and a range such as "8-10" stay whole, "-load" and "load -" still separate, "a--b" gives two lines, a trailing dash leaves no empty line, and a heading below an item is separated from it. They should also check that a heading carries no `BulletSpan` while each item carries one. For the dates, the useful cases are two different dates, the same date twice, and a template whose opening word differs from the from-word.

@@ -2,9 +2,10 @@
  * Shows the details of a single mission passed in at creation. newInstance stores the Mission as a
  * Serializable in the fragment's arguments, and onCreateView reads it back into the mission field
  * before handing off to the base class. initView then fills the client, position and hours from
- * that mission. It also builds a date-range line with both dates bold and black, and a bulleted
- * description made by splitting the job description on dashes. Nothing is observed from a view
- * model; all content comes from the arguments bundle.
+ * that mission. It also builds a date-range line with both dates bold and black, and a description
+ * made of bold headings and bulleted items. A dash in the job description starts a new item unless
+ * it joins two words or numbers, and a line that ends with a colon before such a dash is a heading.
+ * Nothing is observed from a view model; all content comes from the arguments bundle.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
@@ -45,7 +46,19 @@
         MISSION("mission")
     }
 
+    /**
+     * One line of the displayed description: either a heading such as "Your tasks:", or an item
+     * that gets a bullet.
+     */
+    private data class DescriptionLine(val text: String, val isHeading: Boolean)
+
     companion object {
+        /**
+         * Matches a dash that starts a new item. A dash with a letter or digit on both sides
+         * belongs to its word or range, as in "part-time" or "8-10", and does not match.
+         */
+        private val ITEM_SEPARATOR = Regex("(?<![\\p{L}\\p{N}])-|-(?![\\p{L}\\p{N}])")
+
         fun newInstance(mission: Mission): MissionSheetDetailFragment {
             val bundle = Bundle()
             val fragment = MissionSheetDetailFragment()
@@ -82,66 +95,77 @@
     }
 
     /**
-     * Returns null when there is no mission or description, otherwise the split items after
-     * dropping a leading blank. Example: "-load trucks - sort parcels" splits into "", "load
-     * trucks ", " sort parcels"; the blank goes, leaving bullets "Load trucks" and "Sort parcels".
+     * Shows the job description with its headings in bold and a bullet before each item. Does
+     * nothing when there is no mission or description.
      * Text is appended, so it adds to whatever the TextView already shows.
      */
-    private fun setMissionDescriptionText(): MutableList<String>? = mission?.jobDescription?.let { description ->
-        // Capitalize the first letter and split the description into items on dashes
-        val list = description.capitalizeFirstChar().split("-").toMutableList()
+    private fun setMissionDescriptionText() {
+        val lines = mission?.jobDescription?.let { description -> parseDescription(description) } ?: return
 
-        // Remove the first entry if it is a blank.
-        if (list.isNotEmpty() && list.first().trim().isEmpty()) {
-            list.removeAt(0)
-        }
-
-        list.forEachIndexed { index, missionResponsibilities ->
-            val formattedResponsibility = missionResponsibilities.trim().capitalizeFirstChar()
-
+        lines.forEachIndexed { index, line ->
             // Setup a bulleted list
-            val itemSpanned = SpannableString(formattedResponsibility)
-            // Items that are empty after trimming, for example from "a--b", get no bullet and no
-            // text.
-            if (itemSpanned.length > 0) {
+            val itemSpanned = SpannableString(line.text)
+            if (line.isHeading) {
+                // Headings get the same emphasis as the mission dates.
+                itemSpanned.setBoldWithColor(0, itemSpanned.length, getColor(R.color.black))
+            } else {
                 // Gap between the bullet and the item text, converted from 8dp to pixels.
                 val indentation = 8.dpToPx()
                 val color = ContextCompat.getColor(requireContext(), R.color.activities_color)
                 val bullet = BulletSpan(indentation, color)
                 itemSpanned.setSpan(bullet, 0, itemSpanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-                // Render the formatted text
-                binding?.tvMissionDescription?.append(itemSpanned)
+            // Render the formatted text
+            binding?.tvMissionDescription?.append(itemSpanned)
 
-                // Insert a newline for all the entries (except the last one)
-                if (index != list.lastIndex) {
-                    binding?.tvMissionDescription?.append("\n")
-                }
+            // Insert a newline for all the entries (except the last one)
+            if (index != lines.lastIndex) {
+                binding?.tvMissionDescription?.append("\n")
             }
         }
+    }
 
-        list
+    /**
+     * Turns the description into the lines to show, leaving out blank ones such as those from
+     * "a--b" or a trailing dash. Example: "Your tasks: - load trucks - file follow-up sheets" gives
+     * the heading "Your tasks:", then the items "Load trucks" and "File follow-up sheets".
+     */
+    private fun parseDescription(description: String): List<DescriptionLine> {
+        return description.split(ITEM_SEPARATOR)
+            .flatMap { piece ->
+                val text = piece.trim()
+                // Only the last written line before a dash can be a heading. Any text above it
+                // belongs to the previous item.
+                val heading = if (text.endsWith(':')) text.substringAfterLast('\n') else ""
+                listOf(
+                    DescriptionLine(text.removeSuffix(heading).trim(), isHeading = false),
+                    DescriptionLine(heading.trim(), isHeading = true)
+                )
+            }
+            .filter { line -> line.text.isNotEmpty() }
+            .map { line -> line.copy(text = line.text.capitalizeFirstChar()) }
     }
 
     @SuppressLint("DefaultLocale")
     private fun initDateRangeText() {
         context?.let {
             // Fills the from/to template with the mission's start and end date strings.
-            var formattedString = it.getString(R.string.from_to_date, mission?.startDateToString, mission?.endDateToString)
+            val startDate = "${mission?.startDateToString}"
+            val endDate = "${mission?.endDateToString}"
+            var formattedString = it.getString(R.string.from_to_date, startDate, endDate)
             formattedString = formattedString.replaceFirstChar { first -> first.uppercase() } // Make the first letter capital
 
-            // The from prefix length is used as the start of the first date. This assumes the
-            // formatted text opens with the capitalised from-word followed by one space.
-            val from = "${getString(R.string.from).replaceFirstChar { first -> first.uppercase() }} "
-            val to = " ${getString(R.string.to)}"
-
             val dateString = SpannableString(formattedString)
-            val firstIndexFrom = from.length
-            // If the text were "From 01/02 to 03/04", from is "From " (5 chars) and " to" sits at
-            // 10. The bold ranges are then [5,10) for "01/02" and [13,19) for " 03/04".
-            val firstIndexTo = dateString.indexOf(to)
-            val secondIndexFrom = dateString.indexOf(to) + to.length
-            val secondIndexTo = dateString.length
+            // The dates are searched for by their own text, so the words around them do not matter.
+            // The start date is taken from the left and the end date from the right, because a
+            // one-day mission shows the same date twice. Case is ignored for the start date, as the
+            // text may open with it and its first letter is then capitalised.
+            // In "From 01/02 to 03/04" the bold ranges are [5,10) and [14,19).
+            val firstIndexFrom = dateString.indexOf(startDate, ignoreCase = true)
+            val firstIndexTo = firstIndexFrom + startDate.length
+            val secondIndexFrom = dateString.lastIndexOf(endDate)
+            val secondIndexTo = secondIndexFrom + endDate.length
 
             val color = getColor(R.color.black)
             dateString.setBoldWithColor(firstIndexFrom, firstIndexTo, color)
